When someone types their name and then taps Skip, or leaves the sign-up screen without finishing, the name is lost. The next launch shows an empty name field, and the register button stays unusable until they type it again. The screen should remember the last name entered and show it again on the next visit. The button should then be ready whenever the remembered name is long enough.

Today the name field only feeds two things. The TextWatcher's afterTextChanged trims the text into strName and uses its length to enable or disable digitButton. Later, registerUser reads the field again when it builds the Priravex_User row. Nothing is persisted. The skip link opens Landing without setting IS_LOGGED_IN, so a user who skips comes back to this screen on the next launch, and the field is blank again. The activity already overrides saveString and getSavedString to use the private "PriravexPrefs" file, so the storage is right there and unused by this screen.

I want to keep it small and in the spirit of the existing keys. Next to COUNTRY_CODE and PHONE_NUMBER I add a public static key for the name. Inside afterTextChanged I store the trimmed strName on every change. Saving inside the watcher covers every way of leaving: skip, back, or a failed Parse call. I don't need to hook the skip listener, the Digits failure path and the success path separately. The cost is one synchronous commit per keystroke on a tiny prefs file, which I accept for a one-field form. The strName comment says only the length check uses it, so that comment has to be corrected.

For the prefill, I read the saved name after the watcher is registered and only call setText when it is non-empty. Setting text on an EditText runs the watcher, so the button state comes from the same "more than two characters" rule rather than from a second copy of it. Skipping the call for an empty value keeps first-run behaviour exactly as it is now: the button keeps whatever state the layout gives it. I also move the cursor to the end of the restored text so typing continues naturally. The watcher writes the same value back during the prefill, which is harmless.

Some examples. A user types "Ann" and taps Skip. Today the next launch shows an empty field. With the change, the field shows "Ann" and afterTextChanged sees length 3, which is greater than 2, so digitButton is enabled. If they had typed " Al ", the stored value is the trimmed "Al". It is prefilled as "Al", length 2 fails the check, and the button stays disabled, the same outcome the padded input gives today. A user who never typed anything gets "" back from getSavedString, and nothing is touched. Since registerUser reads the field at save time, a restored name flows into the new row unchanged. Logged-in users never reach this code because onCreate finishes before inflating the layout.

A test should start the activity, type a name, start it again, and check that the field holds the trimmed name and the button is enabled. A second case should check that a two-character name comes back with the button disabled. The existing sign-up test that expects Landing after registration is unaffected.

@@ -48,7 +48,11 @@
     public static String COUNTRY_CODE = "country_Code";
     public static String PHONE_NUMBER = "phone_Number";
     /**
-     * Trimmed name from the last text change; only the length check uses it.
+     * Preference key for the last name typed here, restored into the field on the next visit.
+     */
+    public static String USER_NAME = "user_Name";
+    /**
+     * Trimmed name from the last text change; used for the length check and saved under USER_NAME.
      */
     private String strName;
     private TextView logoTextView;
@@ -85,6 +89,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     strName = edtName.getText().toString().trim();
+                    // Remembered on every change so the name survives a skip or an abandoned
+                    // registration.
+                    saveString(USER_NAME, strName);
                     // More than two characters after trimming are needed: "Ann" enables the
                     // button, while " Al " keeps it disabled.
                     if (strName.length() > 2) {
@@ -94,6 +101,13 @@
                     }
                 }
             });
+            // Restores the name from an earlier visit; setText runs the watcher above, so the
+            // button follows the same length rule. An empty value leaves the field untouched.
+            String savedName = getSavedString(USER_NAME);
+            if (!savedName.isEmpty()) {
+                edtName.setText(savedName);
+                edtName.setSelection(savedName.length());
+            }
 
             digitButton.setCallback(new AuthCallback() {
                 @Override
